The private-folder test helpers do their setup in the most expensive way available. Every hidden video gets a fresh byte buffer, a fresh folder lookup and its own database save, and every drawn pattern allocates touch events that are never returned to the pool. That cost is small for two or three videos, but it grows with each row, so no test covers a vault of realistic size. The helpers should stay cheap as the vault grows, and a test should check that a large vault lists, queues, plays and unhides the right rows by position.

Two helpers in this test class do most of the repeated work: `draw` and `hiddenVideos`. Every pattern test calls `draw` several times, and every vault test calls `hiddenVideos` once for all its videos, so together they form the hot path of the class. Both do per-item work that does not need to be per-item.

`draw` loops once more than there are cells. On each pass it builds a `MotionEvent` with `MotionEvent.obtain` and passes it straight to `grid.dispatchTouchEvent`. The event is never recycled. `MotionEvent` is a pooled object: `obtain` takes one from a small pool, and `recycle` returns it. Without the recycle, every touch allocates a new event that the pool never sees again. For `draw(first, 0, 1, 2, 5)` that means five events (a DOWN at 0, MOVEs at 1, 2 and 5, an UP at 5), all thrown away. Across the confirm, unlock and change screens in these tests, that adds up to dozens of events that the pool could have reused. The fix is to hold the event in a local, dispatch it, and recycle it in a `finally`. The event then goes back to the pool even if a dispatch throws. The view only reads the coordinates while it handles the touch, so recycling after `dispatchTouchEvent` returns is safe.

`hiddenVideos` costs more per item. For each name it does five things. It calls `app.getExternalFilesDir(null)` again, which probably checks and creates the directory each time. It allocates a fresh `new byte[1024]` only to write zeros. It writes the file, adds the MediaStore entry, and then calls `new HiddenVideo(...).save()`. That last call probably opens and commits its own write on the Sugar database for every row. With three names this is three folder lookups, three buffers and three separate commits. With fifty names it is fifty of each, and the commits dominate.

The folder and the content are the same for every video, so I look up the folder once before the loop and write every file from one shared, never-modified static buffer. The rows are collected into a list in the same order as the names and saved with a single `SugarRecord.saveInTx(rows)`. That puts them in one transaction instead of one commit each. `SugarRecord` is already used throughout the file (`listAll`, `find`), so this needs no new import.

I also weighed the alternative the code hints at: keep `save()` per row and only hoist the folder lookup. That would leave the biggest cost, the per-row commit, untouched. I also considered batching the MediaStore entries, but `MediaStoreHost.add` takes one file at a time, and I don't want to change a helper defined elsewhere. The `store.add` calls therefore stay in the loop, one per name, in the given order.

One ordering question needs checking. Today each `HiddenVideo` row is saved right after its MediaStore entry. After the change, all rows are saved after all entries. Nothing reads the hidden rows until the vault is started, and every caller starts the vault only after `hiddenVideos` returns, so the interleaving does not matter. The rows keep their insertion order because the list is built in name order and saved in that order. `hiddenIds()` relies on this when it lists ids in `listAll` order. For the sort test, `hiddenVideos(store, "b.mp4", "c.mp4", "a.mp4")` still gives rows for b, c and a in that order, so `ids[1] + ";" + ids[2] + ";"` after unhiding b stays correct.

The shared buffer is 1024 bytes, the same length every file has today. The vault test uses that length to check that the refused rename of a onto b left b.mp4 intact. That check now reads `VIDEO_BYTES.length` instead of a bare 1024. The value compared is unchanged, and the check stays tied to what the helper actually writes. The comment in `hiddenVideos` that describes the 1024 bytes is reworded to match.

The point of making the helper cheap is to cover a vault of realistic size, which the two- and three-video tests never reach. I add a test that hides `LARGE_VAULT` videos, fifty of them. The vault's real hot path is listing, queueing for playback and acting on a tapped row, and those are exactly what break quietly when a list is long or positions shift.

The names are zero-padded with `String.format("v%03d.mp4", i)`, so v000 through v049. This keeps creation order, id order and name order the same. Without padding, v10 would sort before v2 by name, and whether the vault lists by name or by insertion would change which row is which. The first vault test shows a listed before b, which fits either order. Padding makes the new test hold under both.

The new test checks four things. First, the adapter count equals `LARGE_VAULT`. Second, `playVideoWithAd(LARGE_VAULT - 1)` opens `VideoPlayActivity`. Third, `PlaybackQueue.urls` equals the full list of fifty paths in order. Fourth, `PlaybackQueue.selectedIndex` is 49. Comparing the whole list, as the existing test does with `Arrays.asList`, catches a truncated or reordered queue as well as a wrong index. Building the expected paths needs `ArrayList` and `List`, so those two imports are part of the change.

The test then unhides the middle row, `LARGE_VAULT / 2`, which is 25. It builds the expected `hiddenIds()` string from every id except `ids[25]`, each followed by ';', and checks that one `VisibleVideo` row with `ids[25]` exists. This is the same pairing the first vault test checks for row 0, now at a position where an off-by-one in the adapter or the selection would show up.

A few edge cases are worth stating. `hiddenVideos` with no names would now call `saveInTx` on an empty list. No test does that, and an empty transaction is harmless. The static buffer is shared between tests, but `Files.write` only reads it, so there is no leakage between tests. `draw` keeps the same events, coordinates and actions; only the lifetime of each event object changes. Every existing assertion stays as it is, so the pattern tests check exactly what they checked before.

In summary, for the three-video sort test the setup drops from three folder lookups, three buffers and three commits to one lookup, no new buffers and one transaction. For the new fifty-video test it drops from fifty commits to one. A pattern draw of four cells still sends five events, but all five go back to the pool.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lock.PasswordHelper;
 import playback.PlaybackQueue;
@@ -70,6 +72,13 @@
      * back to check what each flow saved.
      */
     private final SharedPreferences lock = new PasswordHelper(app).preferences;
+    /**
+     * Content of every fake video file: 1024 zero bytes, shared by all of them since nothing
+     * writes into it.
+     */
+    private static final byte[] VIDEO_BYTES = new byte[1024];
+    /** Hidden videos in the large-vault test, far more than the few the other vault tests use. */
+    private static final int LARGE_VAULT = 50;
 
     /** The user draws the cells (0..8, row by row) on the screen's pattern grid. */
     private static void draw(Activity screen, int... cells) {
@@ -86,7 +95,14 @@
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (cell % 3 + 0.5f) * width / 3, (cell / 3 + 0.5f) * height / 3, 0));
+            // Each event goes back to the pool once dispatched, so repeated draws reuse pooled
+            // events instead of leaving every one behind.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, (cell % 3 + 0.5f) * width / 3, (cell / 3 + 0.5f) * height / 3, 0);
+            try {
+                grid.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -267,19 +283,25 @@
 
     /** Video files known to MediaStore, all hidden, in the order given; their MediaStore ids. */
     private long[] hiddenVideos(MediaStoreHost store, String... names) throws Exception {
-        // One MediaStore id per name, in the same order.
+        // One MediaStore id per name, in the same order. The folder is looked up once and every
+        // file is written from the same shared content, so a large vault costs little more per
+        // video than its file and its MediaStore entry.
         long[] ids = new long[names.length];
+        File folder = app.getExternalFilesDir(null);
+        List<HiddenVideo> rows = new ArrayList<>(names.length);
         for (int i = 0; i < names.length; i++) {
-            File file = new File(app.getExternalFilesDir(null), names[i]);
-            // 1024 bytes each; the vault test later uses this length to see that b.mp4 was not
-            // overwritten.
-            Files.write(file.toPath(), new byte[1024]);
+            File file = new File(folder, names[i]);
+            // VIDEO_BYTES.length (1024) bytes each; the vault test later uses this length to see
+            // that b.mp4 was not overwritten.
+            Files.write(file.toPath(), VIDEO_BYTES);
             // No album or artist is given for videos.
             ids[i] = store.add(file, 3, "video/mp4", 5000, null, null);
             // The HiddenVideo row stores the MediaStore id as text, and that row is what lists the
             // video in the vault.
-            new HiddenVideo(String.valueOf(ids[i])).save();
+            rows.add(new HiddenVideo(String.valueOf(ids[i])));
         }
+        // All rows are saved in one transaction, in the order given, instead of one commit each.
+        SugarRecord.saveInTx(rows);
         return ids;
     }
 
@@ -324,7 +346,7 @@
         name.setText("b");
         rename.findViewById(R.id.rename).performClick();
         assertEquals("Name Already Exist", name.getError().toString());
-        assertEquals(1024, new File(app.getExternalFilesDir(null), "b.mp4").length());
+        assertEquals(VIDEO_BYTES.length, new File(app.getExternalFilesDir(null), "b.mp4").length());
         rename.findViewById(R.id.cancel).performClick();
         // Idling lets the cancel dismiss the dialog before the next action.
         shadowOf(Looper.getMainLooper()).idle();
@@ -397,4 +419,33 @@
         vault.onHide(0);
         assertEquals(ids[1] + ";", hiddenIds());
     }
+
+    @Test
+    public void aLargeVaultListsPlaysAndUnhidesEveryRowByItsPlace() throws Exception {
+        MediaStoreHost store = MediaStoreHost.install();
+        // Zero-padded names (v000 to v049) keep creation order and name order the same.
+        String[] names = new String[LARGE_VAULT];
+        for (int i = 0; i < names.length; i++) names[i] = String.format("v%03d.mp4", i);
+        long[] ids = hiddenVideos(store, names);
+        HiddenActivity vault = (HiddenActivity) Host.start(new Intent(app, HiddenActivity.class).putExtra("video", false));
+        RecyclerView rows = vault.findViewById(R.id.recycle);
+        assertEquals(LARGE_VAULT, rows.getAdapter().getItemCount());
+
+        // Playing the last row queues every hidden video, in list order, and points at that row.
+        File folder = app.getExternalFilesDir(null);
+        List<String> paths = new ArrayList<>(names.length);
+        for (String name : names) paths.add(new File(folder, name).getPath());
+        vault.playVideoWithAd(LARGE_VAULT - 1);
+        next(vault, VideoPlayActivity.class);
+        assertEquals(paths, PlaybackQueue.urls);
+        assertEquals(LARGE_VAULT - 1, PlaybackQueue.selectedIndex);
+
+        // Unhiding a row from the middle removes that video alone and makes it visible.
+        int middle = LARGE_VAULT / 2;
+        vault.onHide(middle);
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) if (i != middle) left.append(ids[i]).append(';');
+        assertEquals(left.toString(), hiddenIds());
+        assertEquals(1, SugarRecord.find(VisibleVideo.class, "videoid = ?", String.valueOf(ids[middle])).size());
+    }
 }
